A CRUD command waits for its RoboSpice result with no upper bound. If the request never reports back, for example because the service stalls, the calling thread stays blocked for good. If the waiting thread is interrupted, the exception is passed on, but the request keeps running in the background for a result nobody will read.

A caller should be able to give a command a maximum waiting time. When that time passes without a result, the request should be cancelled and the caller should get a clear timeout error. An interrupted wait should also cancel its request. Commands that are given no limit should behave exactly as they do now.

Today call builds the spice request, hands it to spiceManager.execute with a listener that drops either the result or the SpiceException into an unbounded LinkedBlockingQueue, and then calls queue.take(). Nothing limits that take. The only ways out are a delivery from RoboSpice or an interrupt. A request that never reaches either listener method therefore pins the calling thread forever. That could be a stuck service, a connection that never closes, or a listener dropped somewhere inside the framework. Since this command is a synchronous bridge, a worker thread in whatever runs commands is probably lost each time that happens.

The interrupt path has a smaller version of the same flaw. The catch block logs the InterruptedException and rethrows it, which is right, but the request itself is left alone. The request object is also created inline inside the execute call, so the method has no reference it could use to cancel it. The background work keeps running, and its result lands in a queue that nobody reads any more.

The fix belongs in this class because the wait is its whole job. I want a per-command bound on that wait. Zero keeps the current unbounded take, and it is the default. A positive value switches the wait to queue.poll with that timeout. Keeping zero as the default matters. CRUDCommandFactory builds each command from the intent and sets the shared SpiceManager, and nothing else. Every command produced that way must keep waiting exactly as it does today until someone opts in.

The setting takes a long and a TimeUnit, which is how the java.util.concurrent methods it feeds take them, so no conversion is needed. I validate both with Preconditions, which the class already uses. A negative value raises IllegalArgumentException, and a null unit raises NullPointerException with a message. A negative timeout would make poll return almost at once, which is never what a caller means. I also expose the current value and unit, plus a small hasResultTimeout check, so that code composing commands can inspect them.

For the timeout itself I considered returning a value, the way request failures come back as the SpiceException object. I decided to throw instead. A returned marker would force every caller to learn yet another type to check for. It would also blur the difference between the server saying no and the command giving up. call already declares SpiceException, so a nested ResultTimeoutException that extends SpiceException needs no signature change. Any caller that already catches SpiceException keeps compiling and catches the timeout too. A caller that wants to tell the two apart can catch the subclass. The exception is only ever thrown when a timeout was set, so nobody meets it by surprise.

When the timeout passes, the command cancels its request through spiceManager.cancel before throwing, so RoboSpice can drop the work rather than finish it for nothing. The same cancellation runs in the InterruptedException branch before the rethrow. To allow this, call now keeps the IPCSpiceRequest in a local variable before handing it to execute. IPCSpiceRequest is probably a SpiceRequest subclass, since execute already accepts it, so cancel accepts it too. I wrap the cancel call and log a RuntimeException from it rather than let it escape. Otherwise a failing cancel would hide the timeout or the interrupt, which is the real reason the method is leaving.

The order in which exceptions appear does not change. Before, the JVM evaluated createSpiceRequest as an argument before it invoked execute on a possibly null spiceManager. Now it runs as a separate statement before execute. Either way, a missing domain type, an unknown factory or a mismatched result type surfaces before any NullPointerException from an unset manager, and before any network work starts.

The waiting moves into a private awaitResult helper, so call itself stays a short setup plus the interrupt handling. With no timeout, the helper does exactly queue.take(). With a timeout, it polls and returns any non-null element. A null from poll can only mean the time ran out, because LinkedBlockingQueue refuses null elements, so the listener can never have queued one. On that path it logs the timeout with the command's toString, cancels, and throws.

There is a race at the deadline. A result may be delivered a moment after poll gives up. I considered polling once more after the cancel. But cancelling can itself make RoboSpice report a cancellation failure to the listener, and a second poll might hand the caller that cancellation exception as though the server had failed. It is cleaner to treat the deadline as final. Once poll returns null, anything delivered later goes into the abandoned queue and is dropped with it. The queue is unbounded, so those late adds still never block the listener thread.

An example with no timeout set, which covers every command the factory builds today: the service never answers, and call blocks in take indefinitely, under both the present lines and the new ones. With the timeout set to 30 and TimeUnit.SECONDS and the same silent service, the present code would still block forever. The new code returns from poll after 30 seconds with null, cancels the request and throws ResultTimeoutException. Its message reads "No result within 30 SECONDS for CRUDCommand{domainType=..., uri=..., intentPayload=...}", using the existing toString. If the service instead answers after two seconds with a presenter object, both versions return that object after about two seconds.

A second example covers interruption. A thread blocked in call is interrupted while waiting. Today the InterruptedException is logged and rethrown, and the request keeps running. With the new code the log and the rethrow are the same, but spiceManager.cancel is called on that exact request first. The caller still receives the same InterruptedException instance.

Some comments have to follow the change. The class header says call blocks until the listener delivers, and the javadoc on call says take blocks until the result arrives. Both become false once a timeout is set, so I rewrite them to describe the optional bound, the cancellation and the thrown timeout. The comment on the unbounded queue stays true. The note that failures come back as the returned SpiceException also stays true, because request failures still travel as values. Only a timeout is thrown.

A test should pin down several things. With a stub SpiceManager that never calls the listener, call with a short timeout throws ResultTimeoutException, and cancel is invoked with the same request that went to execute. With a stub that calls onRequestSuccess immediately, call returns that object whether or not a timeout is set. With a stub that calls onRequestFailure, the SpiceException is still returned rather than thrown. Interrupting the waiting thread yields InterruptedException and a cancel call. Setting a negative timeout fails at once, and a command that is never configured uses take and waits without limit.

@@ -5,7 +5,9 @@
  * null check; CRUDCommandFactory does both steps. call builds an IPCSpiceRequest via
  * createSpiceRequest, which picks a ResultAssembler by domain type and loads it with this
  * command's fields. It then blocks until the RoboSpice listener delivers either the result or the
- * SpiceException.
+ * SpiceException. By default that wait has no limit; when a result timeout is set, call cancels the
+ * request and throws ResultTimeoutException once the timeout passes without a result. An
+ * interrupted wait also cancels the request before the InterruptedException is rethrown.
  */
 package com.dratetro.avidcentral.framework.data.command;
 
@@ -29,11 +31,17 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.temp.Ln;
 
 public class CRUDCommand implements Command
 {
+    /**
+     * Result timeout value meaning that call waits for the result without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private DomainType domainType;
     private Object body;
     private IntentPayload intentPayload;
@@ -46,6 +54,11 @@
      * then throws NullPointerException.
      */
     private SpiceManager spiceManager;
+    /**
+     * How long call waits for RoboSpice to deliver a result; NO_TIMEOUT keeps the unbounded wait.
+     */
+    private long resultTimeout = NO_TIMEOUT;
+    private TimeUnit resultTimeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
      * The intent is also kept as the initiator so the failure path can later restore its action.
@@ -66,6 +79,36 @@
     {
         this.spiceManager = spiceManager;
     }
+
+    /**
+     * Bounds how long call waits for RoboSpice to deliver a result. A timeout of NO_TIMEOUT keeps
+     * the unbounded wait; a positive timeout makes call cancel the request and throw
+     * ResultTimeoutException once it passes without a result. A negative timeout is rejected with
+     * IllegalArgumentException and a null unit with NullPointerException.
+     */
+    public void setResultTimeout(long timeout, TimeUnit unit)
+    {
+        Preconditions.checkArgument(timeout >= NO_TIMEOUT, "timeout must not be negative: timeout=[%s]", timeout);
+        Preconditions.checkNotNull(unit, "unit is undefined");
+        this.resultTimeout = timeout;
+        this.resultTimeoutUnit = unit;
+    }
+
+    public long getResultTimeout()
+    {
+        return resultTimeout;
+    }
+
+    public TimeUnit getResultTimeoutUnit()
+    {
+        return resultTimeoutUnit;
+    }
+
+    public boolean hasResultTimeout()
+    {
+        return resultTimeout > NO_TIMEOUT;
+    }
+
     @Override
     public void setDomainType(DomainType domainType)
     {
@@ -153,17 +196,21 @@
 
     /**
      * Turns RoboSpice's callback into a synchronous return: whichever listener method fires puts
-     * its object in the queue, and take blocks the calling thread until it arrives. A request
-     * failure is not thrown; the SpiceException itself is returned as the result value, so callers
-     * must check the type of the returned object.
+     * its object in the queue, and the calling thread blocks until it arrives or, when a result
+     * timeout is set, until that timeout passes. A request failure is not thrown; the
+     * SpiceException itself is returned as the result value, so callers must check the type of the
+     * returned object. A timeout, in contrast, cancels the request and is thrown as
+     * ResultTimeoutException.
      */
     @Override
     public Object call() throws ResultAssemblerFactoryNotFoundException, UnexpectedResultTypeException, SpiceException, InterruptedException
     {
+        // The request is kept so that a timeout or an interruption can cancel it.
+        final IPCSpiceRequest request = createSpiceRequest();
         // The queue is unbounded, so add inside the listener never blocks and never fails for lack
-        // of capacity.
+        // of capacity, even when a late result arrives after the waiter has given up.
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
-        spiceManager.execute(createSpiceRequest(), new RequestListener()
+        spiceManager.execute(request, new RequestListener()
         {
             @Override
             public void onRequestFailure(SpiceException spiceException)
@@ -179,14 +226,56 @@
         });
         try
         {
+            return awaitResult(request, queue);
+        }
+        catch (InterruptedException e)
+        {
+            // After logging, the request is cancelled and the exception is rethrown unchanged, so
+            // the caller receives the interruption as an exception and no work is left running.
+            Ln.e("REQUEST: Result waiter has been interrupted: exception=[%s]", e);
+            cancelRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the listener's delivery. Without a result timeout this is a plain take; with one,
+     * a null from poll can only mean the timeout passed, because the queue never holds null. Once
+     * the timeout has passed the request is cancelled and any later delivery is discarded.
+     */
+    private Object awaitResult(IPCSpiceRequest request, BlockingQueue<Object> queue)
+            throws ResultTimeoutException, InterruptedException
+    {
+        if (!hasResultTimeout())
+        {
             return queue.take();
         }
-        catch (InterruptedException e)
-        {
-            // After logging, the exception is rethrown unchanged, so the caller receives the
-            // interruption as an exception.
-            Ln.e("REQUEST: Result waiter has been interrupted: exception=[%s]", e);
-            throw e;
+
+        Object result = queue.poll(resultTimeout, resultTimeoutUnit);
+        if (result != null)
+        {
+            return result;
+        }
+
+        Ln.e("REQUEST: No result within timeout: timeout=[%s %s], command=[%s]", resultTimeout, resultTimeoutUnit, this);
+        cancelRequest(request);
+        throw new ResultTimeoutException(this, resultTimeout, resultTimeoutUnit);
+    }
+
+    /**
+     * Cancels the request without letting a failure of the cancellation itself replace the
+     * timeout or interruption that caused it.
+     */
+    private void cancelRequest(IPCSpiceRequest request)
+    {
+        com.dratetro.avidcentral.framework.util.Ln.d("%s cancelling request: command=[%s]", "{AMCF}{DATA}{REST}{REQUEST BUILDER}", this);
+        try
+        {
+            spiceManager.cancel(request);
+        }
+        catch (RuntimeException e)
+        {
+            Ln.e("REQUEST: Request could not be cancelled: exception=[%s]", e);
         }
     }
 
@@ -244,4 +333,18 @@
                ", intentPayload=" + intentPayload +
                '}';
     }
+
+    /**
+     * Thrown by call when a result timeout is set and no result arrives within it. It extends
+     * SpiceException so that callers already catching SpiceException also catch the timeout.
+     */
+    public static class ResultTimeoutException extends SpiceException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ResultTimeoutException(CRUDCommand command, long timeout, TimeUnit unit)
+        {
+            super("No result within " + timeout + " " + unit + " for " + command);
+        }
+    }
 }
